FlowLayout2 always packs each line against the left edge. Whatever space a line leaves is always on its right. Screens that want a row of chips or tags centred, or flush right, cannot get that from this layout. The only way today is to wrap each line in another container, which loses the wrapping this view exists to do. Users should be able to call setLineAlignment with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT so that every line, including the last and shorter ones, sits where they want within the width. Left alignment stays the default, so current screens look exactly as they do now.

The layout works in two passes. onMeasure walks the children and gives each one a LineTag holding its line and column. It also records each line's height in lineHeights, keyed by line index. onLayout then walks the children again and places them using only those tags and heights. Horizontally, onLayout starts currentX at 0 for line 0. It also resets currentX to 0 whenever a tag's line is greater than currentLine. Each child that is not in column 0 then adds max(leftMargin, columnSpacing) before its own measured width. The left edge of every line is therefore hard-wired to x = 0, and all slack ends up on the right.

The root cause is that onLayout has no idea how wide a line is. onMeasure does know. Its local lineWidth holds exactly that value at the moment a line closes, either in the wrap branch or when the last child closes the final line. But only maxLineWidth survives the pass, and only to size the view. To start a line anywhere other than the left edge, the layout pass needs each line's own width. That is the missing piece.

I will keep that data the same way the class already keeps heights. I add a second public SparseIntArray, lineWidths, keyed by line index. onMeasure clears it next to lineHeights at the start of every pass, so a pass with fewer lines leaves no stale entries behind. It then fills it in the same two places where lineHeights.put runs: in the wrap branch before currentLine is incremented, and in the last-child branch. In the wrap branch the stored value is lineWidth before it is reset to the wrapping child's width. That is the width of the line being closed.

I considered recomputing line widths inside onLayout instead. That would mean a first walk over the children, summing measured widths and gaps per line. It would duplicate the gap rule a third time, and this class already relies on measure and layout agreeing on that rule. Storing the figure measure already has is less code and cannot drift.

Then I need to decide which width a line is aligned within. I use r - l, the bounds the parent actually gave the view. The constraint width from the measure spec is not kept, and the view may be laid out at a size different from the one it asked for. A small helper, lineStart, takes the line index and that width and computes the free space, width minus the stored line width. It returns 0 for ALIGN_LEFT or when there is no free space. It returns half the free space for ALIGN_CENTER and all of it for ALIGN_RIGHT. onLayout sets currentX from lineStart(0, width) at the start. It sets it from lineStart(tag.line, width) where it used to reset to 0. The clamp to 0 matters if the parent lays the view out narrower than it measured. A line then overflows on the right as it does today, rather than running off the left edge.

The stored width has to match what onLayout actually draws, or right-aligned lines will not end exactly at the right edge. For visible children it does. In measure, the gap is added to childWidth only when currentColumn is not 0. In layout, it is added only when tag.column is not 0. Both use max(leftMargin, columnSpacing). When a child wraps, measure takes that gap off again, and layout sees column 0 and adds none.

Hidden and GONE children need a closer look. In measure their childWidth becomes 0 after the gap was added, so they contribute nothing. In layout they do not move currentX. Their column still advances in measure, though, and layout reads that column from the tag. So a visible child after a hidden first child counts a leading gap in measure and also gets one in layout. The stored width still equals the drawn extent.

A line made only of hidden or GONE children stores width 0. With centring its start would be width / 2, but no child there is placed anywhere except at empty bounds, so nothing visible changes.

Take an example. The width is 300, columnSpacing is 10, and there are two visible children 100 and 80 wide with no margins. Measure closes the single line with lineWidth 100 + 10 + 80 = 190. Today the children land at 0..100 and 110..190. With ALIGN_RIGHT the free space is 110, giving 110..210 and 220..300. With ALIGN_CENTER it is 55, giving 55..155 and 165..245.

Now take the comment's own wrap example: parentWidth 300, a first line of width 250, and a child 60 wide that wraps. The first line stores 250 and the second stores 60. With ALIGN_CENTER the first line starts at 25 and the second at 120. Vertical placement does not change at all. currentY, currentLineHeight and the centring against lineSpacing are untouched.

Callers use setColumnSpacing and setLineSpacing. Both only assign a field, and the comment on setColumnSpacing says it requests neither measure nor layout. For the new setter I will request a layout when the value changes. Alignment is read only in onLayout, so the change would otherwise appear only after some unrelated layout pass. A value other than the three constants throws IllegalArgumentException. The helper would silently treat such a value as right alignment, which is worse than failing at the call. I also add a plain getter. Both constructors initialise lineWidths and set lineAlignment to ALIGN_LEFT. Callers that never touch the setter, including CityFlowLayout, see no difference: with ALIGN_LEFT lineStart returns 0 everywhere, just as the old literal did.

Several comments become false and need mending. The class header says onLayout uses the tags and heights alone, and it now also uses widths and the alignment. The comment on the line change says X restarts at the left edge. The comment on column spacing says column 0 starts flush left. The comment above the clear calls mentions only heights.

I am deliberately not adding an XML attribute for alignment. That would need a styleable declaration in resources I cannot confirm exist. The setter covers programmatic users like the existing subclass, and an attribute can come later.

A test should measure the view at an exact width of 300 with the two children above. It should check that lineWidths holds 190 for line 0, and then check the child lefts under each alignment: 0 and 110, 55 and 165, 110 and 220. A second case should force a wrap and assert that each line's start is computed from its own width. A third should hide the first child by making it wider than the parent and check that right alignment still puts the last child's right edge exactly at the width. The setter case should assert that an unknown value throws and that setting the same value twice does not change the stored state.

@@ -2,9 +2,10 @@
  * ViewGroup that places children left to right and starts a new line when the next child would not
  * fit in the width it was given. onMeasure must run before onLayout: it stores a LineTag (line,
  * column, hidden) on each child under a view tag key and records each line's height in
- * lineHeights. onLayout then positions children from those tags and heights alone. A child wider
- * than the whole width is marked hidden and gets empty bounds. Gaps between columns and between
- * lines default to 10 pixels.
+ * lineHeights and its width in lineWidths. onLayout then positions children from those tags,
+ * heights and widths alone, starting each line where lineAlignment puts it. A child wider than
+ * the whole width is marked hidden and gets empty bounds. Gaps between columns and between lines
+ * default to 10 pixels, and lines are aligned left unless setLineAlignment says otherwise.
  */
 package ui.widget.flow;
 
@@ -31,6 +32,29 @@
      * Vertical gap counted below every line but the last.
      */
     public int lineSpacing;
+    /**
+     * Width of each line keyed by line index, rebuilt on every measure alongside lineHeights; it
+     * counts the gaps between columns but no space after the last child.
+     */
+    public SparseIntArray lineWidths;
+    /**
+     * Horizontal placement of every line within the laid out width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT.
+     */
+    public int lineAlignment;
+
+    /**
+     * Lines start at the left edge; the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Lines are centered in the laid out width, any odd pixel going to the right.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines end at the right edge of the laid out width.
+     */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Placement that onMeasure computes for one child and onLayout reads back; hidden marks a
@@ -50,6 +74,8 @@
     public FlowLayout2(Context context) {
         super(context);
         this.lineHeights = new SparseIntArray();
+        this.lineWidths = new SparseIntArray();
+        this.lineAlignment = ALIGN_LEFT;
         this.lineSpacing = 10;
         this.columnSpacing = 10;
     }
@@ -57,6 +83,8 @@
     public FlowLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.lineHeights = new SparseIntArray();
+        this.lineWidths = new SparseIntArray();
+        this.lineAlignment = ALIGN_LEFT;
         this.lineSpacing = 10;
         this.columnSpacing = 10;
     }
@@ -72,8 +100,9 @@
         // pass with one or more children does.
         if (this.lineHeights != null && this.lineHeights.size() != 0) {
             int currentLine = 0;
+            int width = r - l;
             int currentY = 0;
-            int currentX = 0;
+            int currentX = lineStart(0, width);
             int currentLineHeight = this.lineHeights.get(0);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -86,10 +115,10 @@
                     int leftMargin = 0;
                     int topMargin = 0;
                     // Moving to a later line advances Y by the previous line's full height and
-                    // restarts X at the left edge.
+                    // restarts X where lineAlignment puts that line.
                     if (tag.line > currentLine) {
                         currentY += currentLineHeight;
-                        currentX = 0;
+                        currentX = lineStart(tag.line, width);
                         currentLineHeight = this.lineHeights.get(tag.line);
                         currentLine = tag.line;
                     }
@@ -99,8 +128,8 @@
                         leftMargin = marginLayoutParams.leftMargin;
                         topMargin = marginLayoutParams.topMargin;
                     }
-                    // Column 0 starts flush left; later columns first add the larger of the left
-                    // margin and columnSpacing, the same gap that onMeasure counted.
+                    // Column 0 starts at the line's start; later columns first add the larger of
+                    // the left margin and columnSpacing, the same gap that onMeasure counted.
                     if (tag.column != 0) {
                         currentX += Math.max(leftMargin, this.columnSpacing);
                     }
@@ -123,6 +152,39 @@
     }
 
     /**
+     * Left edge of the given line within width: 0 for ALIGN_LEFT, otherwise the space the line
+     * leaves free, halved for ALIGN_CENTER. A line at least as wide as width starts at 0.
+     */
+    private int lineStart(int line, int width) {
+        int free = width - this.lineWidths.get(line);
+        if (free <= 0 || this.lineAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        if (this.lineAlignment == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return free;
+    }
+
+    /**
+     * Sets how each line is placed across the width. Unlike the spacing setters, this requests a
+     * new layout when the value changes, since only onLayout reads it.
+     */
+    public void setLineAlignment(int lineAlignment2) {
+        if (lineAlignment2 != ALIGN_LEFT && lineAlignment2 != ALIGN_CENTER && lineAlignment2 != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment2);
+        }
+        if (this.lineAlignment != lineAlignment2) {
+            this.lineAlignment = lineAlignment2;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return this.lineAlignment;
+    }
+
+    /**
      * The new value takes effect on the next measure and layout; this setter requests neither.
      */
     public void setColumnSpacing(int columnSpacing2) {
@@ -135,8 +197,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Cleared first so heights left from an earlier pass that had more lines do not linger.
+        // Cleared first so heights and widths left from an earlier pass that had more lines do not
+        // linger.
         this.lineHeights.clear();
+        this.lineWidths.clear();
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -182,6 +246,7 @@
                 // 300, lineWidth 250, a child 60 wide plus a gap of 10 gives 320 > 300, so the
                 // child opens the next line at column 0 with lineWidth 60.
                 this.lineHeights.put(currentLine, lineHeight);
+                this.lineWidths.put(currentLine, lineWidth);
                 totalHeight += lineHeight;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 if (currentColumn != 0) {
@@ -202,6 +267,7 @@
                 totalHeight += lineHeight;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 this.lineHeights.put(currentLine, lineHeight);
+                this.lineWidths.put(currentLine, lineWidth);
             } else {
                 // rowHeight carries forward as the running height of the current line.
                 lineHeight = rowHeight;
